Some field errors in a failed plan request reach the user badly formatted. When `non_field_errors` or `otp` holds a list, the message shows JSON brackets and quotes. When `link` or `delivery_charge_for_online_order` holds a plain string, the whole response body is reported instead of that string.

Read `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order` and the fallback `error` alike: a list gives its first item, and any other value gives its text. If the value or first item is null, or the list is empty, report the whole body, never `[]` or `null`.

Each branch reads its field from `obj` with its own assumption about the JSON shape. `mobile` and `error` accept a string or an array, `link` and `delivery_charge_for_online_order` insist on an array through `getJSONArray`, and `non_field_errors` and `otp` call `getString`. A server that reports validation errors probably uses the same shape for all of these fields, so it makes little sense for the result to depend on which key carried the message.

The `getString` branches go wrong quietly. Android's `JSONObject.getString` does not reject an array; it converts the value to text. With `obj` equal to `{"otp":["Code expired"]}`, the present branch yields `["Code expired"]`, including the brackets and quotes. Nothing throws, so the catch block never gets a chance to step in, and that text becomes the error message. With the new code the same input yields `Code expired`.

The `getJSONArray` branches fail the other way. With `{"link":"Enter a valid URL"}`, `getJSONArray("link")` throws, and the catch block passes `resp`, the entire body, to `logCalraToError`. The useful sentence is there, but it is buried in JSON. After the change the result is `Enter a valid URL`. An array such as `{"link":["Enter a valid URL"]}` already gives that text today and keeps doing so.

Even the two tolerant branches have a gap. For `{"mobile":[]}`, `optJSONArray("mobile")?.opt(0)` is null, so the elvis operator falls through to `getString("mobile")`, which returns `[]`. That tells the user nothing. The inner catch does not help, because `getString` has not thrown. The `error` branch has the same expression and the same result. A JSON null is similar: `getString` turns it into the text `null`.

I could copy the `mobile` expression into the other branches, but that would spread the empty-array problem to two more fields and leave six copies to keep in step. I prefer one private function, `firstMessage`, that takes the object and the key. It fetches the value with `get`, takes item 0 if the value is a `JSONArray`, and otherwise uses the value itself. If the result is null or `JSONObject.NULL`, it throws a `JSONException`; otherwise it returns the text. Throwing fits here because the surrounding catch block already turns any exception into a report of the raw body, so no second fallback path is needed. An absent `error` key still ends there too, since `get` throws for a missing name.

Treating the fields alike has some smaller consequences. `{"link":[null]}` gives `null` today and will give the whole body. A number or a nested object under `link` or `delivery_charge_for_online_order` currently throws, and will now be reported as its own text, as `otp` already does. The order of the branches does not change, so an empty `link` array still wins over a filled `otp` and still leads to the raw body. Looking further for another usable field would be a different rule, and I leave that alone.

`BravarixPremiumV3Activity` passes `PlanFetchErrorHandler(viewModel)` to a consumer adapter. The constructor and `invoke` keep their signatures, so that call needs no change. `JSONArray` and `JSONException` need imports, and the comments about `link` and about the catch block need to describe the new rule.

Tests should feed each of the six fields a string and a one-item array holding the same sentence, and expect that bare sentence both times. They should also cover an empty array, a JSON null and an array whose first item is null, expecting the unparsed body each time. An array with two messages should give only the first. These tests should run against Android's own `org.json` behaviour, because other implementations of `getString` may reject an array rather than convert it, which would hide the bracket problem in the present code.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,32 +39,23 @@
                         // yields the first link array item, not the otp string.
                         when {
                             obj.has("mobile") -> {
-                                // "mobile" may be a string or an array, so the first array
-                                // item is read when it is an array, and the string otherwise.
-                                try {
-                                    (obj.optJSONArray("mobile")?.opt(0) ?: obj.getString("mobile")).toString()
-                                } catch (ex: Exception) {
-                                    obj.getJSONArray("mobile").get(0).toString()
-                                }
+                                firstMessage(obj, "mobile")
                             }
 
                             obj.has("link") -> {
-                                // link must be a non-empty array; a string or an empty array
-                                // throws and sends the raw body to the outer catch.
-                                obj.getJSONArray("link").get(0).toString()
+                                firstMessage(obj, "link")
                             }
 
                             obj.has("non_field_errors") -> {
-                                obj.getString("non_field_errors").toString()
+                                firstMessage(obj, "non_field_errors")
                             }
 
                             obj.has("otp") -> {
-                                obj.getString("otp").toString()
+                                firstMessage(obj, "otp")
                             }
 
                             obj.has("delivery_charge_for_online_order") -> {
-                                obj.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                firstMessage(obj, "delivery_charge_for_online_order")
                             }
 
                             obj.has("custom_domain") -> {
@@ -72,14 +65,9 @@
                             }
 
                             else -> {
-                                // With no known key, "error" is read as its first array item or
-                                // else as a string; if it is absent, the outer catch reports the
-                                // raw body.
-                                try {
-                                    (obj.optJSONArray("error")?.opt(0) ?: obj.getString("error")).toString()
-                                } catch (ex: Exception) {
-                                    obj.getJSONArray("error").get(0).toString()
-                                }
+                                // With no known key, "error" is read in the same way; if it is
+                                // absent, the outer catch reports the raw body.
+                                firstMessage(obj, "error")
                             }
                         }
                     }
@@ -90,8 +78,8 @@
                 }
                 viewModel.logCalraToError(Throwable(errorMessage))
             } catch (ex: Exception) {
-                // Any parsing failure, including a body that is not JSON, reports the unparsed
-                // body text.
+                // Any parsing failure, including a body that is not JSON or a field that holds
+                // no message, reports the unparsed body text.
                 viewModel.logCalraToError(Throwable(resp))
             }
         } else {
@@ -99,4 +87,18 @@
             viewModel.logCalraToError(Throwable(ex.message))
         }
     }
+
+    /**
+     * Reads one field error, which may be a single value or an array of messages. An array gives
+     * its first item. An absent key, an empty array or a JSON null throws, so that invoke reports
+     * the raw body instead.
+     */
+    private fun firstMessage(obj: JSONObject, key: String): String {
+        val value = obj.get(key)
+        val message = if (value is JSONArray) value.opt(0) else value
+        if (message == null || message == JSONObject.NULL) {
+            throw JSONException("No message under $key")
+        }
+        return message.toString()
+    }
 }
